The value labels on the chart bars are rebuilt on every refresh. Each refresh adds a new height listener and new hover handlers to every bar, and it keeps the old labels alive through their listeners. A label's text only changes when the whole chart is reformatted. Switching Relative/Absolute or Area/Buildings can therefore leave a bar with an unchanged value showing the wrong suffix, such as "0.0 %" in absolute mode. Each bar should own exactly one label. That label should follow its bar's value, its height and the current mode without piling up listeners.

Today formatBars walks every bar of every series and rebuilds that bar's label from scratch. First it collects the children whose id is "barValue" and removes them. Then it creates a new Label inside a new HBox and adds it to the bar's Pane. It attaches a listener to the Pane's heightProperty so that apply repositions the new label. Finally it replaces the bar's mouse-entered and mouse-exited handlers. Subclasses call formatBars after every data change and after recomputing values, so this runs many times over the life of a chart.

Removing the old HBox from the scene graph only removes the visible node. The height listener that was added for it is never removed, and it holds a reference to the old label through its lambda. After ten refreshes, a bar's heightProperty carries ten listeners. Nine of them keep repositioning labels that no longer sit anywhere, and every resize of the bar pays for all of them. That is a real leak, and it grows with how often the chart is refreshed.

The second weakness is that the label text is fixed when the label is created. It is computed once from isRelative(), the y value and unit(), and it is only redone on the next formatBars call. The relativeProperty and areaProperty listener in the constructor only rewrites the y-axis label. Suppose a subclass recomputes values after a toggle and a bar's value does not change, for example a bar at 0. Its label keeps the old suffix until something calls formatBars again. In relative mode that bar reads "0.0 %". After switching to absolute it still reads "0.0 %" instead of "0". Switching area on turns "0" into "0 m²" only if a full reformat happens.

The third issue is small but real. The id check calls n.getId().equals("barValue") on every child of the bar. Any child without an id would throw there. The comparison should be written the other way round so that a null id is simply not a match.

I want one label per bar, created once and then updated. The natural place to keep it is the bar node's own properties map. I will store it under a private key constant so that the next formatBars call finds the same Label. BarChart reuses a Data item's node when it already has one, so the stored label follows the node for as long as the node exists. When the chart's data is replaced by new Data objects, the new nodes get new labels. The old ones go away with their nodes, because their listeners are attached to those nodes and to those Data items and to nothing longer-lived.

I considered a different fix: keep the rebuild-every-time approach and remove the previous listener by storing it somewhere. That still recreates the HBox and the Label on every refresh and still needs per-bar bookkeeping, so it carries the same bookkeeping as keeping the label itself, with more churn. Creating the label once and updating it is simpler and does less work per refresh.

A new private method, barLabel, returns the stored label or creates it on the first call. On creation it keeps the old cleanup of stray "barValue" children, using the null-safe comparison, so a bar never ends up with two labels. It builds the HBox with the TOP_CENTER alignment and the "barValue" id as before. It installs the height listener once, calling apply with the new height. It also installs a listener on the Data's YValueProperty, so the text follows the value directly. The mouse handlers are also installed once. Instead of being set to null when values are shown, each handler checks isShowValues() when the event fires and fades only when values are hidden. The observable behaviour matches the present one. With values shown, the label stays at opacity 1 and hovering does nothing. With values hidden, it fades in over 20 and out over 50, exactly as the current transition calls do.

The text formatting moves into barText(double), so formatBars, the YValue listener and the toggle refresh all produce the same string. Relative values still round to one decimal and get " %". Absolute values still show no decimals followed by unit(). For a relative bar at 33.333 the label reads "33.3 %", as today. For an absolute area bar at 12.6 it reads "13 m²", as today.

formatBars itself shrinks. It still skips bars without a node, still sets the node id to "bar", fetches the label through barLabel, sets its text when the y value is not null, sets the opacity from isShowValues(), and places it once with apply using the current height. The old code would have thrown on a null y value. The new code leaves the previous text in place, which is the harmless choice. The comments that described the remove-and-replace approach and the null handlers are no longer true, so I will rewrite them to describe the single persistent label.

For the toggle case, the constructor's listener will call a new refreshBarTexts after setYAxisLabel. It walks the series and, for every bar that already has a stored label and a non-null value, resets the text from the current mode. That listener is registered in this constructor, so it probably fires before any listener a subclass adds later. It may therefore run on the old values first. That is fine. The subclass then rewrites values through setYValue, the YValue listeners refresh the changed bars, and bars whose value did not change already show the right text for the new mode. With a bar at 0 in relative mode and a switch to absolute, the label today stays "0.0 %" until the next reformat. With the change it becomes "0" as soon as the property flips. refreshBarTexts never creates labels. Creation stays the job of formatBars, so bars that have not been laid out yet are left alone.

Edge cases: the node is cast to Pane, exactly as the current code does, so nothing new is assumed about node types. The stored value is checked with instanceof before use, so an unrelated entry under that key cannot cause a ClassCastException. A bar whose height crosses 20 px still switches between the black label above the bar and the white label inside it, because apply is unchanged and is driven by the single listener. Repeated formatBars calls now keep exactly one HBox child with id "barValue" per bar and exactly one height listener.

Callers need no changes. formatBars keeps its signature and its role, and the subclasses that call it after recomputing values keep working as they do. setYAxisLabel, newValue and unit are untouched. No public name changes. The only visible differences are that labels update themselves when values or the mode change, and that a null y value no longer throws.

A test should call formatBars several times on a chart with a few bars. It should check that each bar Pane has exactly one child with id "barValue" and that the label instance is the same across calls. It should change a Data's y value without calling formatBars and check that the label text follows, for example from 12.6 showing "13" to 40 showing "40" in absolute building mode. It should toggle the relative property on a bar whose value stays at 0 and check that the text goes from "0" to "0.0 %". Finally, it should toggle the show-values setting, call formatBars, and check that the label opacity is 1 or 0 accordingly.

@@ -37,6 +37,9 @@
 
 	protected boolean allowAreaNumberSwitch = true;
 	protected boolean allowRelativeAbsoluteSwitch = true;
+
+	// Key under which each bar node keeps its value label, so later calls reuse the same label.
+	private static final String BAR_LABEL_KEY = "barValueLabel";
 	
 
 	public GraphicAreaRelative(int placesShown, Supplier<Path> wfsLocationGetter) {
@@ -45,9 +48,13 @@
 		booleanPropertyList.add(new BooleanPropertyDetails("Area", "Buildings", areaProperty));
 
 				
-		// Either toggle rewrites the y-axis label. The call below sets the label for the defaults
-		// (both false gives "Number of buildings").
-		ChangeListener<Boolean> listener = (ob, ov, nv) -> this.setYAxisLabel();
+		// Either toggle rewrites the y-axis label and the text of the labels already on the bars,
+		// so a bar whose value stays the same still shows the right suffix. The call below sets
+		// the y-axis label for the defaults (both false gives "Number of buildings").
+		ChangeListener<Boolean> listener = (ob, ov, nv) -> {
+			this.setYAxisLabel();
+			this.refreshBarTexts();
+		};
 		this.relativeProperty.addListener(listener);
 		this.areaProperty.addListener(listener);
 		setYAxisLabel();
@@ -88,7 +95,11 @@
 	}
 
 	/**
-	 * add a bar label on each bar, telling which values it represents
+	 * add a bar label on each bar, telling which values it represents.
+	 * <p>
+	 * Each bar keeps a single label: the first call creates it, later calls only refresh its
+	 * text, visibility and position. Between calls the label follows changes of the bar value
+	 * and of the bar height on its own.
 	 */
 	@Override
 	public void formatBars() {
@@ -99,53 +110,22 @@
 				// Bars without a node yet are skipped. They are labelled on a later call.
 				if (data.getNode() != null) {
 					
-					// clear the labels
-					List<Node> labels = new ArrayList<>();
-					
-					((Pane)data.getNode()).getChildren().forEach(n -> {
-						if(n.getId().equals("barValue")) {
-							labels.add(n);
-						}
-					});
-					
-					((Pane) data.getNode()).getChildren().removeAll(labels);
-					
-					
-					// Earlier "barValue" labels are removed first, so repeated calls replace the
-					// label instead of stacking a new one on top.
+					// The bar keeps one label for good: it is created on the first call, and
+					// later calls only refresh its text, visibility and position.
 					data.getNode().setId("bar");
-
-					// Relative values are rounded to one decimal with " %" (33.333 gives "33.3
-					// %"). Absolute values show no decimals, followed by the unit (12.6 in area
-					// mode gives "13 m²").
-					Label l = new Label(isRelative() ? String.format("%.1f", (Math.round(data.getYValue().doubleValue() * 10.0) / 10.0)) + " %"
-							: String.format("%.0f", data.getYValue().doubleValue()) + unit());
+					Label l = barLabel(data);
+					if (data.getYValue() != null) {
+						l.setText(barText(data.getYValue().doubleValue()));
+					}
 
 					// With values hidden, the label stays transparent and only fades in while the
-					// pointer is over the bar. With values shown, both handlers are null and the
-					// label stays visible.
+					// pointer is over the bar. With values shown, the hover handlers do nothing
+					// and the label stays visible.
 					l.setOpacity(isShowValues() ? 1.0 : 0.0);
-					HBox h = new HBox(l);
-					h.setAlignment(Pos.TOP_CENTER);
-					
-					
-					((Pane) data.getNode()).heightProperty().addListener((observable, oldValue, newValue) -> {
-						apply(l, (Double) newValue);
-					});
-					// The label is placed once now; the listener above places it again whenever
-					// the bar height changes.
+
+					// The label is placed now; the height listener of the bar places it again
+					// whenever the bar height changes.
 					apply(l, ((Pane) data.getNode()).getHeight());
-					
-					h.setId("barValue");
-					((Pane) data.getNode()).getChildren().add(h);
-					
-					// What to do when one hover over a bar in the graphic
-					data.getNode().setOnMouseEntered(!isShowValues()
-							? event -> InterfaceUtils.transition(l.opacityProperty(), 0, 1, 20) : null);
-
-					data.getNode().setOnMouseExited(!isShowValues()
-							? event -> InterfaceUtils.transition(l.opacityProperty(), 1, 0, 50) : null);
-
 				}
 			}
 		}
@@ -163,6 +143,83 @@
 			HBox.setMargin(l, new Insets(7, 0, 0, 0));
 			l.setTextFill(Color.WHITE);
 		}					
+	}
+
+	/**
+	 * Returns the label of the given bar, creating it on the first call. The height listener,
+	 * the value listener and the hover handlers are installed only once per bar, so repeated
+	 * calls of {@link #formatBars()} do not pile up listeners.
+	 */
+	private Label barLabel(XYChart.Data<String, Number> data) {
+		Pane bar = (Pane) data.getNode();
+		Object stored = bar.getProperties().get(BAR_LABEL_KEY);
+		if (stored instanceof Label) {
+			return (Label) stored;
+		}
+
+		// Labels left under the same id are dropped so that the bar holds only one.
+		List<Node> labels = new ArrayList<>();
+		bar.getChildren().forEach(n -> {
+			if ("barValue".equals(n.getId())) {
+				labels.add(n);
+			}
+		});
+		bar.getChildren().removeAll(labels);
+
+		Label l = new Label();
+		HBox h = new HBox(l);
+		h.setAlignment(Pos.TOP_CENTER);
+		h.setId("barValue");
+		bar.getChildren().add(h);
+
+		bar.heightProperty().addListener((observable, oldValue, newValue) -> apply(l, newValue.doubleValue()));
+		data.YValueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				l.setText(barText(newValue.doubleValue()));
+			}
+		});
+
+		// What to do when one hover over a bar in the graphic
+		bar.setOnMouseEntered(event -> {
+			if (!isShowValues()) {
+				InterfaceUtils.transition(l.opacityProperty(), 0, 1, 20);
+			}
+		});
+		bar.setOnMouseExited(event -> {
+			if (!isShowValues()) {
+				InterfaceUtils.transition(l.opacityProperty(), 1, 0, 50);
+			}
+		});
+
+		bar.getProperties().put(BAR_LABEL_KEY, l);
+		return l;
+	}
+
+	/**
+	 * Relative values are rounded to one decimal with " %" (33.333 gives "33.3 %"). Absolute
+	 * values show no decimals, followed by the unit (12.6 in area mode gives "13 m²").
+	 */
+	private String barText(double value) {
+		return isRelative() ? String.format("%.1f", (Math.round(value * 10.0) / 10.0)) + " %"
+				: String.format("%.0f", value) + unit();
+	}
+
+	/**
+	 * Rewrites the text of every label already on a bar from the current mode. Bars without a
+	 * label are left to {@link #formatBars()}.
+	 */
+	private void refreshBarTexts() {
+		for (XYChart.Series<String, Number> s : chart.getData()) {
+			for (XYChart.Data<String, Number> data : s.getData()) {
+				if (data.getNode() == null || data.getYValue() == null) {
+					continue;
+				}
+				Object stored = data.getNode().getProperties().get(BAR_LABEL_KEY);
+				if (stored instanceof Label) {
+					((Label) stored).setText(barText(data.getYValue().doubleValue()));
+				}
+			}
+		}
 	}
 
 	/**
